The next-prayer widget draws its row with the same fixed sizes whatever space the launcher gives it. On a narrow widget the icon box and text padding use most of the width, so the name and time get squeezed. On a large widget the row stays small and the time is no easier to read.

Make the widget's row suit its size: tighter and without the corner icon when narrow, larger icon and text when there is ample width and height, and as today in between. PrayerTimeItemView must keep its signature and its present look for anyone else who uses it.

The sizes of the row are all literals today. PrayerTimeItemView sets widgetHorizontalPadding to 16.dp and widgetVerticalPadding to 10.dp, the icon sits in a 48.dp box as a 28.dp image, and the time is drawn at 18.sp. The prayer name sets only a color and a bold weight, so its text size is whatever Glance uses by default. None of these values depends on the widget's size.

That is a poor fit for a home screen widget, because the user may resize it. A prayer time is something people read at a glance, so the two ends of the size range matter most. A small widget should not waste its width on padding, and a big one should use its room to make the time easier to read.

The narrow case is easy to work out. Take a widget 110dp wide, which is roughly two launcher cells. The icon box takes 48dp, and the text column has 16dp of padding on both sides, so 48 + 16 + 16 = 80dp is gone before any letter is drawn. That leaves 30dp for the text. A time such as 12:30 PM at 18sp needs far more than that, so it probably wraps or gets clipped.

The large case fails in the other direction. On a widget 250dp wide and 110dp high, the icon box and the vertical padding together give a row of about 48 + 10 + 10 = 68dp. The remaining height goes unused, and the time is still drawn at 18sp, just as it is on the smallest widget.

Glance already offers the information I need. LocalSize holds the size for which the content is being composed, in the same way that LocalContext holds the Context. NextPrayerWidgetContent is the right place to read it, since that function stands for the whole widget and already resolves everything else the row needs.

I do not want PrayerTimeItemView to read LocalSize itself. Its comment says that it can show any prayer, so it may well be used several times inside a bigger widget that lists a whole day. In that situation LocalSize describes the whole widget and not one row, and a tall list would blow up every row to the large sizes. The choice of layout therefore belongs to the next-prayer widget, and the shared view keeps its present look.

For the same reason I leave the signature of PrayerTimeItemView alone. Adding a parameter with a default value looks harmless, but it is not. If it came after onClick, a caller that passes onClick as a trailing lambda would stop compiling. If it came before onClick, a caller that passes all four arguments by position would stop compiling. So the drawing moves into a private composable, PrayerTimeItemRow, which takes the layout explicitly, and PrayerTimeItemView calls it with the regular layout.

The sizes themselves go into an enum, PrayerItemLayout, with one entry for each of the three looks. The alternative is a set of if expressions beside every size, but then nobody could see in one place what the compact row looks like. With the enum, each entry lists the icon box, the icon, both paddings, both text sizes and whether the corner icon is drawn. The regular entry repeats today's numbers exactly, and its nameFontSize is null, because TextStyle accepts a null fontSize and that keeps the name at the default size.

The choice between the entries is a function of a DpSize. A width below 180dp gives the compact row. A width of at least 250dp together with a height of at least 110dp gives the expanded row, and everything else is regular. Both conditions matter for the expanded row: a wide widget of one cell in height must stay regular, because the expanded row needs 72 + 16 + 16 = 104dp of height for its icon box and padding. The 110dp limit leaves a little slack above that.

With these values the 110dp example improves a good deal. The compact row has a 32dp box and 6dp of padding on each side of the text, so 32 + 6 + 6 = 44dp is taken and 66dp is left for the text, instead of 30dp. The time is drawn at 14sp there, which should let a short time fit on one line. A long localized name may still wrap, and I accept that, because clipping the name would be worse. On the 250dp by 110dp widget the row grows to about 104dp, with a 48dp icon and the time at 28sp.

The corner icon is decoration, and on a narrow widget it would lie over or very near the text. The compact layout therefore leaves it out. I put the condition around the NextPrayerWidgetIcon call and keep the surrounding overlay Box, which then has no child and draws nothing. This keeps the structure the same in all three layouts, and the positioning comment about the icon still holds whenever the icon is present.

Some comments have to follow the code. The header says that the content function passes only plain values to PrayerTimeItemView, and the comment at the call says much the same, so both need to describe the new row and the chosen layout. The comment in front of the icon box explains the 10dp on each side with the numbers 48 and 28, which now hold only for the regular layout. Its real point, that the text starts at the same offset for every icon, remains true within each layout because the box has a fixed size there.

One thing still has to be checked outside this code: the size mode of the GlanceAppWidget that hosts this content. With an exact or responsive size mode, LocalSize follows the size the user chooses. With the single mode, which is the Glance default, it reports the minimum size declared for the widget, so the layout would be picked once and would not follow a resize. If that minimum is below 180dp, the widget would always be compact, so the size mode should be settled together with this change.

The choice of layout is plain logic without composition, so I make the enum internal to let a unit test reach it. The test should pin the boundaries: 179dp wide is compact and 180dp is regular, 250dp by 110dp is expanded, and both 250dp by 109dp and 249dp by 110dp are regular. It should also pin the regular entry to 48dp, 28dp, 16dp, 10dp and 18sp, with a null name size and the corner icon shown, because that entry is what keeps PrayerTimeItemView looking as it does now.

@@ -1,14 +1,19 @@
 /*
  * Renders a one-row Glance widget for the upcoming prayer. NextPrayerWidget hands the details to a
  * private content function. That function resolves the prayer's localized name from a string
- * resource, formats its time through the details object and picks its icon. It then passes only
- * these plain values to PrayerTimeItemView. That view lays out an icon box beside a name-and-time
- * column on a translucent surface background and overlays NextPrayerWidgetIcon in the top-end
- * corner, and a tap on the row runs the caller's onClick.
+ * resource, formats its time through the details object and picks its icon. It then passes these
+ * plain values to PrayerTimeItemRow, with a PrayerItemLayout chosen from the widget's size. That
+ * row lays out an icon box beside a name-and-time column on a translucent surface background and
+ * overlays NextPrayerWidgetIcon in the top-end corner unless the layout is compact, and a tap on
+ * the row runs the caller's onClick. PrayerTimeItemView draws the same row, always in the regular
+ * layout.
  */
 package com.velleza.android.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -16,6 +21,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -31,6 +37,56 @@
 import com.velleza.android.ui.prayertimes.AzanTimeCalculator
 import com.velleza.android.ui.prayertimes.PrayerTimeDetails
 
+// The sizes of one prayer row. A null nameFontSize leaves the name at Glance's default text size.
+internal enum class PrayerItemLayout(
+    val iconBoxSize: Dp,
+    val iconSize: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val nameFontSize: TextUnit?,
+    val timeFontSize: TextUnit,
+    val showsCornerIcon: Boolean,
+) {
+    COMPACT(
+        iconBoxSize = 32.dp,
+        iconSize = 20.dp,
+        horizontalPadding = 6.dp,
+        verticalPadding = 8.dp,
+        nameFontSize = 12.sp,
+        timeFontSize = 14.sp,
+        showsCornerIcon = false,
+    ),
+    REGULAR(
+        iconBoxSize = 48.dp,
+        iconSize = 28.dp,
+        horizontalPadding = 16.dp,
+        verticalPadding = 10.dp,
+        nameFontSize = null,
+        timeFontSize = 18.sp,
+        showsCornerIcon = true,
+    ),
+    EXPANDED(
+        iconBoxSize = 72.dp,
+        iconSize = 48.dp,
+        horizontalPadding = 16.dp,
+        verticalPadding = 16.dp,
+        nameFontSize = 18.sp,
+        timeFontSize = 28.sp,
+        showsCornerIcon = true,
+    ),
+    ;
+
+    companion object {
+        // The expanded row is 72 + 2 * 16 = 104dp high, so a wide but low widget stays regular.
+        fun forSize(size: DpSize): PrayerItemLayout =
+            when {
+                size.width < 180.dp -> COMPACT
+                size.width >= 250.dp && size.height >= 110.dp -> EXPANDED
+                else -> REGULAR
+            }
+    }
+}
+
 @Composable
 fun NextPrayerWidget(
     details: PrayerTimeDetails,
@@ -54,12 +110,14 @@
     val time = details.formatTime(details.nextPrayerTime)
     val icon = AzanTimeCalculator.iconRes(details.nextPrayerName)
 
-    // Only resolved strings and a resource id reach PrayerTimeItemView, so it needs no
-    // PrayerTimeDetails and can show any prayer.
-    PrayerTimeItemView(
+    // Only resolved strings, a resource id and the layout reach PrayerTimeItemRow, so it needs no
+    // PrayerTimeDetails and can show any prayer. The layout is chosen here because LocalSize
+    // describes the whole widget, which this single row fills.
+    PrayerTimeItemRow(
         prayerName = prayerName,
         time = time,
         iconRes = icon,
+        layout = PrayerItemLayout.forSize(LocalSize.current),
         onClick = { onClick() },
     )
 }
@@ -71,8 +129,26 @@
     iconRes: Int,
     onClick: () -> Unit,
 ) {
-    val widgetHorizontalPadding = 16.dp
-    val widgetVerticalPadding = 10.dp
+    // This view may be one of several in a widget, so it does not adapt to the widget's size.
+    PrayerTimeItemRow(
+        prayerName = prayerName,
+        time = time,
+        iconRes = iconRes,
+        layout = PrayerItemLayout.REGULAR,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun PrayerTimeItemRow(
+    prayerName: String,
+    time: String,
+    iconRes: Int,
+    layout: PrayerItemLayout,
+    onClick: () -> Unit,
+) {
+    val widgetHorizontalPadding = layout.horizontalPadding
+    val widgetVerticalPadding = layout.verticalPadding
     val context = LocalContext.current
     // The theme's surface color is resolved for the current context and then set to alpha 0.7, so
     // the home screen shows through at 30 percent.
@@ -91,16 +167,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 28dp image centered in a 48dp box leaves (48 - 28) / 2 = 10dp on each side, so the
-            // text column starts at the same offset for every icon.
+            // The box has a fixed size within a layout, so the text column starts at the same
+            // offset for every icon. In REGULAR the image has (48 - 28) / 2 = 10dp on each side.
             Box(
-                modifier = GlanceModifier.size(48.dp),
+                modifier = GlanceModifier.size(layout.iconBoxSize),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
                     provider = ImageProvider(iconRes),
                     contentDescription = prayerName,
-                    modifier = GlanceModifier.size(28.dp),
+                    modifier = GlanceModifier.size(layout.iconSize),
                 )
             }
 
@@ -113,6 +189,7 @@
                     style =
                         TextStyle(
                             color = GlanceTheme.colors.onSurface,
+                            fontSize = layout.nameFontSize,
                             fontWeight = FontWeight.Bold,
                         ),
                 )
@@ -123,7 +200,7 @@
                     style =
                         TextStyle(
                             color = GlanceTheme.colors.onSurface,
-                            fontSize = 18.sp,
+                            fontSize = layout.timeFontSize,
                         ),
                 )
             }
@@ -139,7 +216,10 @@
                     .padding(top = 8.dp),
             contentAlignment = Alignment.TopEnd,
         ) {
-            NextPrayerWidgetIcon()
+            // On a narrow widget the icon would crowd the text, so the compact layout omits it.
+            if (layout.showsCornerIcon) {
+                NextPrayerWidgetIcon()
+            }
         }
     }
 }
